On T10 devices, starting a stream or switching cameras while another stream is active leaves the earlier stream's hold on UploadService in place, because its timed stop is cancelled and nothing else lets go. The same happens when a stream ends before the service has connected. Each stream should hold UploadService until its own timed stop or until a newer stream replaces it, even if the component that requested it is gone by then, and never longer. A stream that has ended or been replaced before the connection completes should no longer be reported as started.

The trouble comes from two lifetimes that do not match. The stop handlers and runnables sit in the companion object, so there is one pending stop for the whole process. The UploadService connection and its isServiceBound flag belong to a single helper. The stop runnable is what unbinds at the end of a stream, and finishStreaming on any helper removes whatever runnable is pending, including one that belongs to somebody else.

That would be harmless if one helper lived across requests, because initConnection starts by unbinding when isServiceBound is true. But UploadService and DashcamMessagingService both build a new LiveStreamHelper for each request and call initConnection on it at once, passing themselves as the context. On a fresh helper isServiceBound is always false, so the opening check only writes the "Cannot unbind" log line and never reaches the connection held by the previous helper.

Take a front stream with a time of 60000, followed 20 seconds later by a switch to the rear camera. Under the present lines the second helper binds its own connection and cancels the first helper's stop. The first helper's connection stays registered, and when the second stop runs it unbinds only the second one. As the bind uses BIND_AUTO_CREATE, the forgotten connection can keep UploadService alive with no stream behind it. Every further switch adds one more.

The flag itself has a second gap. isServiceBound turns true only in onServiceConnected, while the registration exists from the moment bindService is called. With a very short stream time, the stop can run before the callback arrives. It then finds the flag false and skips the unbind; the callback comes later, sets the flag and reports "started" for a stream that is already over, and no stop is left to let go of the connection.

Two more conditions hide a live registration. onServiceDisconnected clears the flag, although on Android a disconnect leaves the binding registered until unbindService is called. The stop runnable also demands UploadService.isRunning, which says something about the service and nothing about whether this connection still needs releasing. In both cases a connection that should go is left behind.

So I give isServiceBound one meaning: true from the bindService call to the matching unbindService call. It is set right after bindService returns and no longer touched in either callback. I ignore the boolean result of bindService on purpose, since the platform documentation asks for unbindService whatever that result is. If bindService throws, the flag stays false, so no unbindService call follows for that attempt.

For the cross-instance part, the companion needs to know which helpers are bound. I keep a small set, boundHelpers, which bindUploadService adds to and unbindUploadService removes from. A single reference to the latest helper looks simpler, but the front path binds only while UploadService reports itself running, so a new helper can cancel a stop without binding anything itself. With a set, finishStreaming can release every helper except the current one whether or not the current one is bound.

Releasing in finishStreaming, right after the pending stops are removed, is deliberate. That is the place where the earlier helper loses its only chance to unbind, so the duty passes to the code that takes the chance away. It sits before the streamTime check, so a time of 0 or less, which schedules nothing, still releases the older connection. The new helper's own binding then stays until the next stream replaces it, because no stop exists for it.

I considered releasing the old connection at the top of initConnection instead. The drawback is that UploadService might be alive only through that connection; dropping it first could let the service shut down just before the front path looks at isRunning, and the new stream would then lose its "started" message. Binding first and releasing afterwards avoids that gap. This relies on finishStreaming running after the bind in both T10 paths, which is how I understand the flow. The helper's own binding is still dropped at the top, so calling initConnection twice on one instance gives a fresh callback.

Making the connection, the flag and uploadService shared as well would also give a single binding. I do not want that, because the callback reads the liveStreamPojo and isSwitchCamera of the instance it belongs to. Sharing it would mean carrying the current stream's data along by hand, with the risk of a status going out under the wrong stream. Keeping the connection per helper leaves that logic alone.

The context matters too. unbindService has to go through the same context that did the bind, and it throws IllegalArgumentException if the connection is no longer registered there. A messaging service probably does not outlive the stream it starts, and the system discards the bindings of a destroyed service. Releasing an older helper through such a context could therefore crash. I bind and unbind through context.applicationContext, which lasts as long as the process, so the hold now ends with the stream rather than with the requesting component.

There is also a threading point. A messaging service probably delivers its messages on a worker thread, while the stop runnable runs on the main one, so two callers may touch the set at once. Both the bind and the unbind take the lock on boundHelpers, and the flag is checked and cleared under it, so a connection cannot be unbound twice. Release of the older helpers takes the same lock and calls unbindUploadService inside it, which is fine because the lock is reentrant. It works on a filtered copy, since each unbind removes an entry.

Going through the first example again, the second helper binds, cancels the old stop and unbinds the first helper at about 20 seconds; only its own connection remains, and its own stop clears it. In the short-stream case the stop finds isServiceBound already true, unbinds at once, and the late callback with its "started" message does not come. The same holds for a stream replaced before it connects. cleanupHandlers still runs only when an unbind took place, which unbindUploadService now tells the runnable through its result.

A test should use a recording application context and count registrations. Two helpers started one after the other should leave exactly one connection registered, the second one's, and none after its stop has run. A stop that runs before onServiceConnected should still unbind once, and so should one that follows onServiceDisconnected. A second helper with a time of 0 should release the first. It is also worth checking that unbindService is never called twice for the same connection, as that is the call that throws.

@@ -46,9 +46,10 @@
 
     private var uploadService: UploadService<*>? = null
     /**
-     * Set to true only when the connection callback arrives, not when bindService is called; it
-     * guards every unbindService call, which would otherwise throw for a connection that is not
-     * registered.
+     * True from the bindService call until the matching unbindService call, whether or not the
+     * connection callback has arrived. Only bindUploadService and unbindUploadService change it; it
+     * guards every unbindService call for UploadService, which would otherwise throw for a
+     * connection that is not registered.
      */
     private var isServiceBound = false
 
@@ -56,10 +57,9 @@
         override fun onServiceConnected(name: ComponentName, boundService: IBinder) {
             Log.d(TAG, "Upload service connected", 1)
             // Only the in-process LocalBinder is accepted; any other binder leaves uploadService
-            // null and isServiceBound false.
+            // null, but the connection is registered all the same and still has to be released.
             if (boundService is UploadService<*>.LocalBinder) {
                 uploadService = boundService.service
-                isServiceBound = true
 
                 Log.d(TAG, "Upload service connected 2", 1)
                 // Run only when stream has first started
@@ -76,7 +76,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            isServiceBound = false
+            // A disconnect does not end the binding, so isServiceBound is left alone and the
+            // connection can still be released later.
             Log.d(TAG, "Upload service disconnected", 1)
         }
     }
@@ -96,19 +97,61 @@
     }
 
     /**
-     * Any existing UploadService binding is dropped first, so the later rebind delivers a fresh
-     * onServiceConnected and the matching status message. The rear path is taken when switchCamera
-     * is true or streamCamera is "1"; otherwise the front path runs.
+     * Binds UploadService for this stream and records this helper as a holder of a binding. The
+     * application context is used because the component that requested the stream may be destroyed
+     * before the stream ends, and unbindService must go through the context that did the bind.
+     */
+    private fun bindUploadService() {
+        synchronized(boundHelpers) {
+            val intent = Intent(context, UploadService::class.java)
+            context.applicationContext.bindService(intent, mUploadServiceConnection, Context.BIND_AUTO_CREATE)
+            // Set whatever bindService returns, since the connection has to be released either way.
+            isServiceBound = true
+            boundHelpers.add(this)
+        }
+    }
+
+    /**
+     * Releases this helper's UploadService binding, even if the connection callback has not arrived
+     * yet; in that case the callback, and the "started" message it sends, no longer comes.
+     * Returns true if there was a binding to release.
+     */
+    private fun unbindUploadService(): Boolean {
+        return synchronized(boundHelpers) {
+            if (isServiceBound) {
+                context.applicationContext.unbindService(mUploadServiceConnection)
+                Log.d(TAG, "Upload service instance ${uploadService != null}", 1)
+                Log.d(TAG, "Upload service unbounded. isServiceBound: $isServiceBound", 1)
+                isServiceBound = false
+                boundHelpers.remove(this)
+                true
+            } else {
+                Log.d(TAG, "Service was not bound. Cannot unbind. isServiceBound: $isServiceBound", 1)
+                false
+            }
+        }
+    }
+
+    /**
+     * Releases the UploadService bindings of all other helpers. Their timed stops have been
+     * cancelled by the time this is called, so nothing else would release them.
+     */
+    private fun releaseSupersededBindings() {
+        synchronized(boundHelpers) {
+            // filter makes a copy, as unbindUploadService removes each helper from the set.
+            boundHelpers.filter { it !== this }.forEach { it.unbindUploadService() }
+        }
+    }
+
+    /**
+     * This helper's own UploadService binding is dropped first, so the later rebind delivers a
+     * fresh onServiceConnected and the matching status message. Bindings of earlier helpers are
+     * released in finishStreaming, after this helper has bound, so that UploadService is not left
+     * without a binding in between. The rear path is taken when switchCamera is true or
+     * streamCamera is "1"; otherwise the front path runs.
      */
     fun initConnection() {
-        if (isServiceBound) {
-            context.unbindService(mUploadServiceConnection)
-            Log.d(TAG, "Upload Service instance ${uploadService != null}", 1)
-            Log.d(TAG, "Upload service unbounded. isServiceBound: $isServiceBound", 1)
-            isServiceBound = false
-        } else {
-            Log.d(TAG, "Service was not bound. Cannot unbind. isServiceBound: $isServiceBound", 1)
-        }
+        unbindUploadService()
         // check if camera is for rear#1 or its switched
         if (liveStreamPojo.switchCamera == true || liveStreamPojo.streamCamera == "1") {
 
@@ -123,8 +166,7 @@
                 isSwitchCamera = true
                 Log.d(TAG, "Trying to send sns for switch camera, Upload Service instance: ${uploadService != null}", 1)
                 if (!isServiceBound){
-                    val intent = Intent(context, UploadService::class.java)
-                    context.bindService(intent, mUploadServiceConnection, Context.BIND_AUTO_CREATE)
+                    bindUploadService()
                 }else{
                     sendSwitchCameraSNS()
                 }
@@ -151,8 +193,7 @@
                 // The binding happens only while UploadService reports itself running; otherwise
                 // no "started" message is sent for this stream.
                 if (UploadService.isRunning.get() && !isServiceBound) {
-                    val intent = Intent(context, UploadService::class.java)
-                    context.bindService(intent, mUploadServiceConnection, Context.BIND_AUTO_CREATE)
+                    bindUploadService()
                 } else {
                     Log.d(TAG, "Service was not running. Cannot bind. isServiceBound : $isServiceBound", 1)
                 }
@@ -201,6 +242,13 @@
 
         private var stopMessageRunnable: Runnable? = null
         private var stopMessageHandler: Handler? = null
+
+        /**
+         * The helpers whose UploadService connection is registered. Each request creates its own
+         * helper, so this is how a new stream finds the binding of the one it replaces. It is also
+         * the lock for binding and unbinding, which may happen on different threads.
+         */
+        private val boundHelpers = mutableSetOf<LiveStreamHelper>()
 
         /**
          * Creates the handlers lazily on the main looper, so both stop runnables run on the main
@@ -279,6 +327,10 @@
         stopStreamRunnable?.let {
             stopStreamHandler?.removeCallbacks(it)
         }
+        // The stops cancelled above would have released the bindings of earlier helpers, so those
+        // are released here, even when no new stop is scheduled below.
+        releaseSupersededBindings()
+
         // Check if streamTime is greater than 0 before scheduling
 
         if (streamTime > 0) {
@@ -313,14 +365,10 @@
 
                     // Handlers are cleaned up only when the unbind happens; otherwise the
                     // companion handlers stay allocated until the next call.
-                    if (UploadService.isRunning.get() && isServiceBound) {
-                        context.unbindService(mUploadServiceConnection)
-                        Log.d(TAG, "Upload service instance ${uploadService != null}", 1)
-                        Log.d(TAG, "Upload service unbounded. isServiceBound: $isServiceBound", 1)
-                        isServiceBound = false
+                    // The unbind depends only on the binding itself, not on whether UploadService
+                    // has connected or reports itself running.
+                    if (unbindUploadService()) {
                         cleanupHandlers()
-                    } else {
-                        Log.d(TAG, "Service was not bound. Cannot unbind. isServiceBound: $isServiceBound", 1)
                     }
                 }
             }
